The doctor Excel import endpoint forwards whatever file is uploaded to the remote import, including empty uploads and files that are not Excel workbooks. Such uploads should be rejected up front with a clear error response, so users know what went wrong without a remote call.

Right now importByJSFKDoctorExcel hands the MultipartFile straight to sysServiceFeign.importByJSFKDoctorExcel. Its only error handling wraps any exception into ResponseData.error(e.getMessage()). That means an empty upload, or a CSV or PDF picked by mistake, still goes out over the wire. What comes back is whatever the remote side produces, which is probably a parsing failure that says little about the real cause. One other endpoint in this controller, addDiags, already validates its input locally. It throws a RuntimeException with a short Chinese message, and its own catch turns it into an error response. The import endpoint lacks this.

I follow the same pattern in the import method. If the file is null or isEmpty(), I throw "导入文件不能为空！". If the original file name does not end in .xls or .xlsx, I throw "仅支持导入xls或xlsx格式的Excel文件！". The existing catch already returns e.getMessage() as the error, so neither the error path nor the success path changes shape. I keep the accepted suffixes in a small constant array and do the check in a private helper, isExcelFile, so the method body stays readable. The helper lower-cases the name before comparing, so "Doctors.XLSX" is accepted. A blank or missing original file name is treated as not Excel. I considered StrUtil's suffix helpers, but their case-insensitive variants depend on the hutool version. A plain loop with String.endsWith is safe.

Some examples of the behaviour change:
- "doctors.xlsx" with content is forwarded exactly as today.
- "doctors.csv" is forwarded today and fails somewhere remote. With the change it returns an error response carrying the format message, and no remote call is made.
- A zero-byte "doctors.xls" now returns "导入文件不能为空！".

Tests should cover the empty file, a wrong extension, an upper-case extension, and a valid file. For the valid file, they should check that the Feign client is still called with the unchanged file.

The comment above the forwarding call now says the file is forwarded unchanged once it passes these checks. querySysDoctorInfo and the other endpoints are untouched.

@@ -46,6 +46,8 @@
 public class FastPrescriptionController {
 
     private static final Logger log = LoggerFactory.getLogger(FastPrescriptionController.class);
+
+    private static final String[] EXCEL_SUFFIXES = {".xls", ".xlsx"};
 
     @Autowired
     OutpatientServiceFeign outpatientServiceFeign;
@@ -175,10 +177,30 @@
     @PostMapping(value = "/importByJSFKDoctorExcel")
     public ResponseData importByJSFKDoctorExcel(@RequestPart("file")MultipartFile file) {
         try {
-            // The uploaded multipart file is forwarded unchanged to the remote import.
+            // Empty uploads and non-Excel files are rejected here and come back as error responses.
+            if (file == null || file.isEmpty()){
+                throw new RuntimeException("导入文件不能为空！");
+            }
+            if (!isExcelFile(file.getOriginalFilename())){
+                throw new RuntimeException("仅支持导入xls或xlsx格式的Excel文件！");
+            }
+            // Once validated, the uploaded multipart file is forwarded unchanged to the remote import.
             return sysServiceFeign.importByJSFKDoctorExcel(file);
         } catch (Exception e) {
             return ResponseData.error(e.getMessage());
         }
     }
+
+    private boolean isExcelFile(String fileName) {
+        if (StrUtil.isBlank(fileName)){
+            return false;
+        }
+        String lowerName = fileName.toLowerCase();
+        for (String suffix : EXCEL_SUFFIXES) {
+            if (lowerName.endsWith(suffix)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
